The adapter for the home page response describes each of its two root fields twice. The JSON key and the chain of nullable, list and object wrappers are spelled out once for reading and again for writing, and the reading side also picks fields by bare position numbers. If someone changes one side and misses the other, a response may no longer be written in the shape in which it is read, and the compiler may not notice. Each root field should be described in one place that serves both directions. Parsed results and written JSON must stay exactly as they are.

Today the knowledge about one root field is scattered over three spots. The key "globalAssets" stands in RESPONSE_NAMES and again in a writer.name call. Its chain, UnifiedEntityAdapter.obj(false).nullable().list().nullable(), is written out in the read branch and repeated in writeSdkHomePage. The link between key and branch is only the number 1 in the when, which has to match the position in RESPONSE_NAMES. The same holds for "pinotGamesSdkHomePage" with the number 0 and the obj(true).nullable() chain.

Nothing is wrong in the results now, because the copies agree. The weakness is that only care keeps them in agreement, and the compiler helps only in part. If the buffering flag changed from obj(true) to obj(false) on one side only, both sides would still type-check. A typo in one copy of a key, or a swap of the two entries in RESPONSE_NAMES without a swap of the branch numbers, would compile as well. A typo in the written key would give JSON that this same adapter cannot read back fully: the field would come back as null with no error.

I therefore want one declaration per root field that holds the key and the adapter chain together, and that both directions go through. A small private class, RootField<T>, does this. Its read method calls fromJson on the adapter, and its write method writes the name and then calls toJson. HOME_PAGE and GLOBAL_ASSETS are the two instances, ROOT_FIELDS lists them, and RESPONSE_NAMES is derived from that list. Because T is shared by read and write, the type that a field yields on reading is also the type it accepts on writing.

A lighter option is to pull only the two key strings and the two chains into private values. That removes the duplicated text, but it leaves 0 and 1 in the when, and it leaves the pairing of key and chain to each place of use. Going the other way, a loop over ROOT_FIELDS that writes everything would need a getter per field and untyped storage on the read side, which is too much machinery for two fields. So the when and the two explicit writes stay, but they now name the field.

Take the input {"globalAssets":[{...},null]}. Under the present lines selectName returns 1, the second branch runs, and the result is a two-item list whose second item is null. The next selectName returns -1, which falls to else and ends the loop, so the page stays null. Under the new lines index 1 is looked up in ROOT_FIELDS and gives GLOBAL_ASSETS, whose chain is the same, so the list is the same. For -1, getOrNull returns null, which matches neither field, and else breaks as before. Plain indexing would throw there, so getOrNull matters. On writing, a HomePageData with both values null still gives "pinotGamesSdkHomePage":null followed by "globalAssets":null.

Two details need attention. Properties of an object initialise in textual order, so the fields must come before ROOT_FIELDS, and ROOT_FIELDS before RESPONSE_NAMES. The chains are now built when the object initialises instead of on each call. That is safe as long as the library's wrappers hold no state between calls, which is how they work, and as long as the two inner adapters do not refer back to this object while they initialise, which is probably so but worth a quick check. The query that obtains its adapter through SdkHomePageAdapter.obj() needs no change, and writeSdkHomePage keeps its signature. The comments about buffering and wrapper order belong with the chains, so they move to the declarations, and the header comment should describe the single declaration.

A test should pin down the shape in both directions: a response with both keys, one with the keys in reverse order, one with a null list item, and an empty object that yields two nulls. It should also write a value with two nulls and check that both keys appear, page first, and then read that output back to an equal pair of fields.

@@ -2,7 +2,8 @@
  * Maps a home page response with two optional root fields to and from HomePageData. The home page
  * object goes through PinotPageFragmentAdapter, and the asset list goes through
  * UnifiedEntityAdapter for each element. Both are wrapped in Apollo's obj, nullable and list
- * combinators, and the read and write sides use identical wrapper chains.
+ * combinators. Each root field declares its JSON key and wrapper chain once, and the read and
+ * write sides share that declaration.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -18,24 +19,38 @@
 import com.netflix.nfgsdk.internal.graphql.data.PinotGamesSdkHomePage
 
 internal object SdkHomePageAdapter : Adapter<HomePageData> {
-    // Root selections
-    private val RESPONSE_NAMES = listOf(
-        "pinotGamesSdkHomePage",
-        "globalAssets",
-    )
+    // A root selection: its JSON key and the adapter chain that reads and writes its value.
+    private class RootField<T>(val responseName: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(responseName)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    // obj(true) buffers the nested object so the inner adapter can rewind within it.
+    // nullable lets a JSON null yield a null page.
+    private val HOME_PAGE = RootField("pinotGamesSdkHomePage", PinotPageFragmentAdapter.obj(true).nullable())
+
+    // The wrappers apply from the inside out: each element is an unbuffered object that may be
+    // null, inside a list that may itself be null. For example, [{...}, null] gives a two-item
+    // list whose second item is null.
+    private val GLOBAL_ASSETS = RootField("globalAssets", UnifiedEntityAdapter.obj(false).nullable().list().nullable())
+
+    // Root selections. RESPONSE_NAMES is derived, so an index into it is also one into ROOT_FIELDS.
+    private val ROOT_FIELDS = listOf(HOME_PAGE, GLOBAL_ASSETS)
+    private val RESPONSE_NAMES = ROOT_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): HomePageData {
         var pinotGamesSdkHomePage: PinotGamesSdkHomePage? = null
         var globalAssets: List<GlobalAsset?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // obj(true) buffers the nested object so the inner adapter can rewind within it.
-                // nullable lets a JSON null yield a null page.
-                0 -> pinotGamesSdkHomePage = PinotPageFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                // The wrappers apply from the inside out: each element is an unbuffered object
-                // that may be null, inside a list that may itself be null. For example, [{...},
-                // null] gives a two-item list whose second item is null.
-                1 -> globalAssets = UnifiedEntityAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 after the last key, which getOrNull turns into null.
+            when (ROOT_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                HOME_PAGE -> pinotGamesSdkHomePage = HOME_PAGE.read(reader, customScalarAdapters)
+                GLOBAL_ASSETS -> globalAssets = GLOBAL_ASSETS.read(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -55,9 +70,7 @@
      * Both keys are always written, as JSON null when empty, in the same order as RESPONSE_NAMES.
      */
     fun writeSdkHomePage(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: HomePageData) {
-        writer.name("pinotGamesSdkHomePage")
-        PinotPageFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.pinotGamesSdkHomePage)
-        writer.name("globalAssets")
-        UnifiedEntityAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.globalAssets)
+        HOME_PAGE.write(writer, customScalarAdapters, value.pinotGamesSdkHomePage)
+        GLOBAL_ASSETS.write(writer, customScalarAdapters, value.globalAssets)
     }
 }
